When the cropping screen ends with a canceled result code and leaves no failure behind, the contract answers with the unknown error "No result available". A caller cannot tell that plain close from a real fault, such as an OK code that arrives without a result, because both give the same answer. Callers should be able to ask, when they create the contract, for such a close to be answered as a canceled operation with its own message. Without asking, every answer stays as it is today. A failure the screen did leave must still be passed on untouched.

The contract's toResult has three outcomes today. RESULT_OK with a non-null result becomes a Success. Anything else returns the failure that came with it, and if there is none, it returns Result.UnknownError with "No result available". That last fallback does not look at the result code, so quite different endings land in the same place.

The two endings that matter are these. With resultCode RESULT_CANCELED, result null and failure null, the answer is the unknown error. With resultCode RESULT_OK, result null and failure null, the answer is the same unknown error with the same text. The first is what Android reports for an activity that finishes without setting any result, so it is most likely a person leaving the screen or the system closing it. The second means the screen claims success and has nothing to show for it, which is a genuine fault. A caller who wants to ignore the first and report the second has nothing to go on.

I could simply change the fallback so that a canceled code always gives an operation-canceled answer. That would be shorter, but it alters what existing callers get: the wrapper's cropping screen creates this contract with no arguments, and code behind it may well branch on the unknown error. So I make it a choice on the contract's constructor, bareCloseAsCancel, which is false by default. Calling the constructor with empty parentheses still compiles and still yields the old answers.

The constructor is also the right place because the contract is where the result code and the failure meet. Putting the choice into the cropping configuration would send it through the screen, which has no use for it, and would touch a type that is shared more widely. Letting the caller hand in a function that builds the fallback would be more flexible, but there is only one distinction worth making here, and a Boolean says it plainly at the call site.

Order matters inside toResult. The success test stays first and unchanged, and a failure that came back from the screen is still taken before any fallback, so a specific reason is never replaced by a generic cancel. Only when the failure is null does closedWithoutFailure run. It answers with Result.OperationCanceledError if the option is on and the code is exactly RESULT_CANCELED, and with the old unknown error otherwise. I compare with RESULT_CANCELED rather than with "not RESULT_OK", because a custom code with no failure is unexpected and should not pass for a person leaving.

With the option on, RESULT_CANCELED with null and null moves from UnknownError("No result available") to OperationCanceledError("Cropping screen closed without a result"). RESULT_OK with null and null stays UnknownError("No result available"), which is the distinction I am after. With the option off, both inputs give the unknown error exactly as now. The new message has its own wording so that this cancel can be recognised in diagnostics, and it sits as a private constant in the companion, which the nested contract class can read.

One odd combination is a canceled code that carries a non-null result and no failure. Today it fails the success test and ends in the unknown error; with the option on it becomes a cancel. I think that is right, since the code says canceled and the result was already being disregarded. The comment in toResult says that a canceled code with no failure gives the unknown error, and that is no longer true in every case, so it has to be reworded. The file's opening description of the contract should mention the choice too.

A test should call toResult directly with the option off and on, for RESULT_CANCELED and RESULT_OK with null result and null failure, and check both the kind of answer and its message. It should also pass a failure along with RESULT_CANCELED while the option is on and expect that same failure back, and try a custom code such as RESULT_FIRST_USER, which must stay an unknown error. A success with the option on is worth one more check.

@@ -3,7 +3,8 @@
  * routes the view's done and cancel callbacks into the base activity's onCroppingFinish and
  * onCancelScanning. The companion launches the activity through ScannerComponent with a false
  * flag, and closes it through BaseActivity.forceCloseInternal. CroppingResultContract folds the
- * result code, the cropping result and the failure into one Result.
+ * result code, the cropping result and the failure into one Result. On request it answers a
+ * canceled close that left no failure as a canceled operation instead of an unknown error.
  */
 package io.gallero.sdk.ui_v2.document
 
@@ -51,6 +52,9 @@
 
 
     companion object {
+        /** Message of the cancel that answers for a close which left no failure. */
+        private const val CLOSED_WITHOUT_RESULT = "Cropping screen closed without a result"
+
         /**
          * Starts the CroppingActivity.
          */
@@ -63,20 +67,38 @@
 
     /**
      * Binds the base contract to this activity class.
+     *
+     * @param bareCloseAsCancel when true, a canceled result code that comes without a failure is
+     * answered with an operation-canceled failure. When false, the default, it is answered with
+     * the "No result available" unknown error.
      */
-    class CroppingResultContract : BaseCroppingActivity.CroppingResultContract(CroppingActivity::class.java) {
+    class CroppingResultContract(
+        private val bareCloseAsCancel: Boolean = false
+    ) : BaseCroppingActivity.CroppingResultContract(CroppingActivity::class.java) {
         override fun toResult(
             resultCode: Int,
             result: CroppingResult?,
             failure: Result.Failure?
         ): Result<CroppingResult> {
             // Success needs both RESULT_OK and a non-null result. RESULT_OK with a null result
-            // falls through to the failure branch, and a canceled code with no failure gives the
-            // "No result available" unknown error.
+            // falls through to the failure branch. A failure that the screen left always wins,
+            // and only a close without one is answered by closedWithoutFailure.
             val result = if (resultCode == Activity.RESULT_OK && result != null) {
                 Result.Success(result)
-            } else failure ?: Result.UnknownError("No result available")
+            } else failure ?: closedWithoutFailure(resultCode)
             return result
+        }
+
+        /**
+         * Answers for a screen that gave neither a success nor a failure. Only RESULT_CANCELED can
+         * count as a cancel: RESULT_OK without a result, or any other code, stays an unknown error.
+         */
+        private fun closedWithoutFailure(resultCode: Int): Result<CroppingResult> {
+            return if (bareCloseAsCancel && resultCode == Activity.RESULT_CANCELED) {
+                Result.OperationCanceledError(CLOSED_WITHOUT_RESULT)
+            } else {
+                Result.UnknownError("No result available")
+            }
         }
     }
 }
